The secret-room apply dialog loses its state when the activity is recreated, for example on rotation. A dialog opened through getInstance comes back with room id 0 and sex 0, so confirming applies for the wrong room. If an apply request is still running, the progress spinner is not shown again and the user can confirm a second time.

The recreated dialog should keep its room and sex, and show the spinner while a surviving request is pending. The spinner must also never outlive the dialog, including when the not-enough-money dialog replaces it.

The dialog keeps its inputs in two plain fields, roomId and sex, which start at 0L and 0. getInstance fills them directly, and its comment says that it does not go through arguments. That works for the instance that is shown first. It fails for the next one, because the fragment manager creates a replacement with the no-argument constructor after the activity is recreated, and nothing carries the two fields across.

onViewCreated makes the loss worse. It reads the arguments bundle if there is one and then runs viewModel?.roomId = roomId unconditionally. With no bundle, the recreated dialog writes its default 0 into the view model. ViewModelHelper.getViewModel receives the fragment, so the view model is probably retained across recreation, and then a correct id that it still holds is overwritten.

Take getInstance(12345L, 1) followed by a rotation. Under the present lines the new instance has arguments equal to null, keeps roomId 0 and sex 0, and sets the view model's roomId to 0. A tap on confirm then applies for room 0. Under the new lines the saved state holds 12345 under "room_id" and 1 under "sex", the new instance reads both back, and the view model receives 12345 again.

The spinner has a related gap. The confirm handler calls ensureProgressDlg()?.show() and then applySecretRoom(), and the only record that a request is running is that window. onDestroyView calls just the superclass between its trace markers, so recreation in the middle of a request leaves the old window without an owner. The new instance has a null progressDlg and shows nothing, which lets the user tap confirm again while the first request is still pending.

The moneyNotEnough branch has the same weakness without any rotation. It reports, shows ApplyButMoneyNotEnoughDialog and closes this dialog, but it never touches the spinner that confirm put up. Whether applyFinished also fires in that case is up to the view model. This dialog opened the window, so it should close the window itself and not depend on a second signal arriving.

For the two inputs I considered having getInstance write an arguments bundle. That would repair only that one route. The date lists open the dialog through getInstance, but the router calls the constructor directly, and the fields are public, so a caller can set them without a bundle. Saving the fields in onSaveInstanceState covers every route, because it stores whatever values the dialog is using at that moment.

The order of precedence needs care. The arguments bundle must keep overriding the fields exactly as now, including the result of 0 for a missing key. resolveParams therefore reads arguments first, with the same getLong and getShort calls, and only then applies the saved state. The saved reads pass the current field as the default, so a saved bundle without these keys changes nothing. On first opening savedInstanceState is null and the result is the same as today.

The running request is a different kind of state, and I do not want it in the saved bundle. That bundle also survives process death, while the request does not. A restored flag would then bring back a non-cancelable spinner that no result will ever hide. A small ViewModel has the right lifetime: it survives recreation of the activity and disappears with the process, after which the user simply sees the dialog and can confirm again.

ApplyJoinSecretRoomViewModel could be the natural home for such a flag, but that widens the change to another class whose request handling I would have to check first. A nested ApplyState with one Boolean keeps the matter inside the dialog. It cannot be private, because the default ViewModelProvider factory creates it by reflection and needs access to the class and its constructor.

The flag and the window have to move together, so I give the flow a clear start and end. startApplying sets the flag before it calls applySecretRoom(), so a result delivered synchronously still clears it afterwards. finishApplying clears the flag and hides the window, and both observer branches use it. hideProgress only closes the window, which is what onDestroyView needs, since the request may still be running at that point.

The place where the spinner returns matters too. In onViewCreated it would appear before the dialog itself, which DialogFragment shows in its own onStart, and it would end up behind it. I restore it at the end of onStart instead. Observers bound to the fragment's lifecycle receive values only after onStart returns, so a result that arrived during the recreation hides the restored spinner immediately and closes the dialog.

onStart also runs when the user returns from the background with the same instance. There progressDlg still holds its window, and calling show() on a dialog that is already showing has no further effect. In hideProgress I set the field to null, so a later view of the same instance builds a fresh window. The applyFinished branch no longer goes through ensureProgressDlg, which could build a spinner only to dismiss it when none existed.

Several comments stop being true and have to follow. The one on onDestroyView says that it only brackets the superclass call, the one on ensureProgressDlg says that the spinner is built once, and the one in getInstance says that only an arguments bundle overwrites the fields. The bundle keys become KEY_ROOM_ID and KEY_SEX with the same text, "room_id" and "sex", so a caller that passes arguments is read as before.

Tests should recreate the host activity after getInstance(12345L, 1) and check that roomId is 12345, sex is 1 and the view model holds 12345. A second case should recreate it during a pending apply and expect a visible spinner, then emit applyFinished and expect both windows to close. A third should emit moneyNotEnough after confirm and expect no spinner behind the replacement dialog. A restart with saved state but a new process should show the right room and no spinner. It still has to be checked that ViewModelHelper scopes its result to the fragment, since the second case relies on the request surviving.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.tencent.matrix.trace.core.AppMethodBeat
 import material.core.MaterialDialog
 import sg.bigo.cupid.common.mvvm.ViewModelHelper
@@ -40,9 +42,47 @@
     var sex:Short = 0
     var viewModel: ApplyJoinSecretRoomViewModel? = null
     private var progressDlg: MaterialDialog? = null
-
-    /**
-     * Builds the progress spinner once and reuses it afterwards; returns the cached instance, or
+    private val applyState by lazy {
+        ViewModelProvider(this).get(ApplyState::class.java)
+    }
+
+    /**
+     * Remembers whether an apply request is running. As a view model it outlives this fragment
+     * instance when the activity is recreated, but not the process. The request is lost with the
+     * process too, and the non-cancelable spinner must not wait for a result that never comes.
+     */
+    class ApplyState : ViewModel() {
+        var applying = false
+    }
+
+    /**
+     * Marks the request as running, shows the spinner and asks the view model to apply. The flag
+     * is set first so that a result delivered synchronously still clears it.
+     */
+    private fun startApplying() {
+        applyState.applying = true
+        ensureProgressDlg()?.show()
+        viewModel?.applySecretRoom()
+    }
+
+    /**
+     * Counterpart of startApplying, called once the view model has delivered a result.
+     */
+    private fun finishApplying() {
+        applyState.applying = false
+        hideProgress()
+    }
+
+    /**
+     * Closes the spinner window only; a request that is still running stays marked as running.
+     */
+    private fun hideProgress() {
+        progressDlg?.dismiss()
+        progressDlg = null
+    }
+
+    /**
+     * Builds the progress spinner on first use and reuses it until hideProgress drops it; returns
      * null when the fragment has no context and none was built yet.
      */
     private fun ensureProgressDlg(): MaterialDialog? {
@@ -70,16 +110,23 @@
             setBackgroundDrawable(ColorDrawable(0))
         }
         dialog?.setCanceledOnTouchOutside(true)
+        // A request started before the activity was recreated is still pending. The spinner is
+        // shown here, after super.onStart has shown this dialog, so that it lies on top.
+        if (applyState.applying) {
+            ensureProgressDlg()?.show()
+        }
         AppMethodBeat.o(36999)
     }
 
 
     companion object {
         private const val TAG = "ApplyJoinSecretRoomDialog"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_SEX = "sex"
 
         /**
-         * Sets the fields directly rather than through arguments; onViewCreated overwrites them
-         * only when an arguments bundle is present.
+         * Sets the fields directly rather than through arguments; onSaveInstanceState carries
+         * them over to a recreated instance.
          */
         fun getInstance(roomId:Long,sex:Short): ApplyJoinSecretRoomDialog {
             AppMethodBeat.i(36992)
@@ -109,12 +156,7 @@
         AppMethodBeat.i(37001)
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelHelper.getViewModel(this, ApplyJoinSecretRoomViewModel::class.java)
-        // Bundle values take precedence over the getInstance values; a bundle missing either key
-        // yields 0 for that field.
-        arguments?.also {
-            roomId = it.getLong("room_id")
-            sex = it.getShort("sex")
-        }
+        resolveParams(savedInstanceState)
         viewModel?.roomId = roomId
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             RoomCommonStatReport.WINDOW_SECREAT_ROOM_APPLY_ENSURE.Builder().report()
@@ -127,8 +169,7 @@
                 // waiting on the view model.
                 return@setOnClickListener
             }
-            ensureProgressDlg()?.show()
-            viewModel?.applySecretRoom()
+            startApplying()
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             RoomCommonStatReport.WINDOW_SECREAT_ROOM_APPLY_CANCEL.Builder().report()
@@ -155,6 +196,8 @@
                         //精灵币数目不足
                         Log.i(TAG,"show no money")
                         RoomCommonStatReport.WINDOW_ROOM_INVITE_CHARGE.Builder().report()
+                        // The spinner must not stay above the dialog that replaces this one.
+                        finishApplying()
                         // Shown on the parent fragment manager so that it is not owned by this
                         // dialog, which is dismissed right after.
                         ApplyButMoneyNotEnoughDialog().getInstance().show(parentFragmentManager, "")
@@ -166,8 +209,8 @@
                 it?.also {
                     if(it){
                         Log.i(TAG,"hide loading")
-                        // Hides the spinner shown by confirm before closing this dialog.
-                        ensureProgressDlg()?.dismiss()
+                        // Hides the spinner, if any, before closing this dialog.
+                        finishApplying()
                         dismiss()
                     }
                 }
@@ -180,10 +223,34 @@
     }
 
     /**
-     * Only brackets the superclass call with the same trace markers used in the other methods.
+     * Settles roomId and sex. Arguments take precedence over the getInstance values, and an
+     * arguments bundle missing either key yields 0 for that field. Saved state comes last, since it
+     * holds the values the previous instance was really using.
+     */
+    private fun resolveParams(savedInstanceState: Bundle?) {
+        arguments?.also {
+            roomId = it.getLong(KEY_ROOM_ID)
+            sex = it.getShort(KEY_SEX)
+        }
+        savedInstanceState?.also {
+            roomId = it.getLong(KEY_ROOM_ID, roomId)
+            sex = it.getShort(KEY_SEX, sex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROOM_ID, roomId)
+        outState.putShort(KEY_SEX, sex)
+    }
+
+    /**
+     * Closes the spinner together with the view, so that its window never outlives this dialog.
+     * A recreated instance shows it again from onStart while the request is running.
      */
     override fun onDestroyView() {
         AppMethodBeat.i(37006)
+        hideProgress()
         super.onDestroyView()
         AppMethodBeat.o(37006)
     }
